The run method of ActionRunnable repeats the same fetch, null check and invoke in every branch of its switch: seven numbered cases plus the default. Adding another fragment's index means copying that whole body again. The copies can drift apart, for example if one branch forgets to invoke the action or returns early. I want run reorganised so the action is checked and invoked in exactly one place, while the per-index differences stay as they are. Those differences are which fragment's properties are read and the parameter name reported for a null action. Callers passing any index today must see no change.

Today run switches on caseIndex, and each branch follows the same routine. It copies action into a fresh local and may read a static field. Then it calls Intrinsics.checkNotNullParameter on that local and invokes it. Cases 1 and 2 read UserConfigFragment.delegatedProperties, case 3 reads ContactsFragment.delegatedProperties, and cases 4 and 5 read FilterFragment.delegatedProperties. Cases 12 and 13 only set an unused int. The default branch also sets an unused int and checks the action under the name "$it" instead of "$tmp0". Every branch ends with invoke followed by return.

So the branches differ in only two ways: which class's static property array is read, and the name passed to the null check. All the rest is copied eight times. That is the awkwardness. Supporting another fragment means pasting another six-line body. A slip in one copy would go unnoticed because nothing ties the branches together. The header comment already has to reassure the reader that every branch behaves alike, which shows the structure hides that fact.

My plan is to keep the switch, but narrow its job to deciding those two differences. A local parameterName starts as "$tmp0". Cases 1 and 2 share one label group that reads UserConfigFragment.delegatedProperties and breaks. Case 3 reads ContactsFragment.delegatedProperties and breaks. Cases 4 and 5 share a group that reads FilterFragment.delegatedProperties. Cases 12 and 13 share a group that just breaks. The default sets parameterName to "$it" and breaks. After the switch there is a single call, Intrinsics.checkNotNullParameter(action, parameterName), followed by action.invoke().

I considered dropping the static field reads entirely, since the locals that hold them are never used. I keep them. Reading a non-constant static field makes the JVM initialise the owning class if it has not been initialised yet. The static initialisers of those fragment classes probably set up their delegated property tables. Removing the reads could move that initialisation to a different moment, and a cleanup should not take that risk. The reads also stay ahead of the null check and the invoke, in the same order as now. One consequence is that if a fragment's initialiser threw, the exception would still surface before the null check, exactly as it does now.

I also considered a lookup table keyed by index, for example an array of parameter names. A table cannot express the class initialisation side effect without reflection. It would also need its own bounds handling for negative values and values above 13, which the switch's default already covers for free. Case labels sharing a body are the most direct way to say "these indexes behave the same" in this file's existing style.

Edge cases follow from the labels. Index 0, negative indexes, 6 through 11 and anything above 13 still land in default and keep the "$it" name, so the comment about fall-through stays true. Known callers pass 4 and 5 from the filter screens and 16 from the orders list. Index 16 reaches default both before and after. The null check still uses Intrinsics.checkNotNullParameter, so a null action still throws the same exception type. The message still names "$tmp0" or "$it" according to the index, and invoke is still never reached with null.

Take retry with index 4 as a first example. Today the code reads FilterFragment.delegatedProperties, checks the local function05 under "$tmp0" and invokes retry once. Afterwards it reads the same field, checks action under "$tmp0" and invokes retry once. For the second example, take a null action with index 16. Today the default branch throws from checkNotNullParameter with "$it" as the parameter name. Afterwards parameterName has become "$it" by the time the single check runs, so the same exception with the same name is thrown. With a null action and index 2, both versions report "$tmp0".

Some comments have to follow the new shape. The file header says every branch, including the default, checks and invokes. That stops being true, so it should say run picks the properties to read and the reported parameter name from the index, then checks and invokes once. The note about a null action throwing moves from case 1 to the single check after the switch, where it now applies to every index. The comment in the default branch about naming the parameter differently stays accurate, because that branch still decides the name. The constructor and its javadoc do not change. Neither do the public fields caseIndex and action, which other code may read.

Declaring the property locals inside case groups without braces is legal Java. Each name is distinct across the switch block, so nothing clashes. Function0 is still the type of the action field, so every import stays in use. The action field is final, so reading it once for the check and once for invoke refers to the same object, just as copying it into a local did.

A test should pin down several things. For each index group (1, 3, 4, 12, 0 and one value above 13, such as 16), a counting action should run exactly once. A null action should throw NullPointerException, with a message naming "$tmp0" for indexes 1 through 5, 12 and 13, and "$it" for the others. A check that the fragment classes are initialised after running with indexes 1, 3 and 4 would guard the side effect I am preserving, if such a test can run in the module's test environment.

@@ -1,8 +1,8 @@
 /*
  * Runnable that invokes a stored zero-argument action when run. The constructor records the case
- * index and the action for any index, and run branches on that index. Every branch, including the
- * default, checks the action for null and then invokes it, so the visible effect is the same
- * whichever index was given.
+ * index and the action for any index, and run branches on that index only to pick which fragment's
+ * properties are read and the parameter name a null action is reported under. The action is then
+ * checked for null and invoked once, so the visible effect is the same whichever index was given.
  */
 package signin.coroutines;
 
@@ -25,61 +25,34 @@
 
     public void run() {
         // Index 0, negative indexes, 6 to 11 and anything above 13 fall through to the default
-        // branch, which behaves like the listed cases.
+        // branch, which behaves like the listed cases. The switch only settles whose properties are
+        // read and which parameter name a null action is reported under; the action itself is
+        // checked and invoked once, after the switch.
+        String parameterName = "$tmp0";
         switch (caseIndex) {
             case 1:
-                Function0 function02 = action;
+            case 2:
                 KProperty[] kPropertyArr2 = UserConfigFragment.delegatedProperties;
-                // A null action throws NullPointerException here, so invoke is never reached with
-                // null.
-                Intrinsics.checkNotNullParameter(function02, "$tmp0");
-                function02.invoke();
-                return;
-            case 2:
-                Function0 function03 = action;
-                KProperty[] kPropertyArr3 = UserConfigFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function03, "$tmp0");
-                function03.invoke();
-                return;
+                break;
             case 3:
-                Function0 function04 = action;
                 KProperty[] kPropertyArr4 = ContactsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function04, "$tmp0");
-                function04.invoke();
-                return;
+                break;
             case 4:
-                Function0 function05 = action;
+            case 5:
                 KProperty[] kPropertyArr5 = FilterFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function05, "$tmp0");
-                function05.invoke();
-                return;
-            case 5:
-                Function0 function06 = action;
-                KProperty[] kPropertyArr6 = FilterFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function06, "$tmp0");
-                function06.invoke();
-                return;
+                break;
             case 12:
-                Function0 function013 = action;
-                int i7 = 0;
-                Intrinsics.checkNotNullParameter(function013, "$tmp0");
-                function013.invoke();
-                return;
             case 13:
-                Function0 function014 = action;
-                int i8 = 0;
-                Intrinsics.checkNotNullParameter(function014, "$tmp0");
-                function014.invoke();
-                return;
+                break;
             default:
-                Function0 function017 = action;
-                int i11 = 0;
                 // This branch names the checked parameter differently, which only changes the
                 // message of the exception thrown on a null action.
-                Intrinsics.checkNotNullParameter(function017, "$it");
-                function017.invoke();
-                return;
+                parameterName = "$it";
+                break;
         }
+        // A null action throws NullPointerException here, so invoke is never reached with null.
+        Intrinsics.checkNotNullParameter(action, parameterName);
+        action.invoke();
     }
 
     /**
